Usernames made of several words only get their first letter capitalized, so "alice smith" appears as "Alice smith". Screens that show full names need an option to capitalize every word. Existing screens should keep today's display unless they ask for the new behaviour.

Today getView builds the displayed name by uppercasing the first character of getUsername() and appending the rest unchanged. That suits single-word handles. A multi-word name like "alice smith" comes out as "Alice smith", which looks wrong on a list of people. The adapter has no way to ask for anything else. Both message fragments build it through the three-argument constructor, one with a null callback and one with an IClickListener.

I want this to be a per-adapter choice, fixed at construction, because the capitalization style belongs to the screen and not to a single row. So I add a capitalizeEachWord flag and a four-argument constructor. The old constructor delegates with false, so both current call sites compile as before and still show "Alice smith". I considered splitting on spaces and rejoining the words. That would lose repeated or leading spaces and would need care with the empty strings split produces. Instead, a small toTitleCase helper walks the characters and uppercases each one that starts the string or follows whitespace. Everything else is copied as is, so "alice  smith" becomes "Alice  Smith" with its double space kept. The default branch keeps the exact substring/toUpperCase expression, so its locale behaviour does not change. The username is now read once into a local instead of calling get(position) twice.

There are a few edge cases. In title-case mode an empty username yields "" instead of the StringIndexOutOfBoundsException the default branch still throws. A null username fails in both modes. Characters already in upper case stay upper case, and the remaining letters are never lowercased, so "mcDONALD" becomes "McDONALD". The existing comment that says only the first character is uppercased has to be narrowed to the default mode.

For example, with the default mode "bob" gives "Bob" and "jean luc picard" gives "Jean luc picard", exactly as today. With the flag set, "jean luc picard" gives "Jean Luc Picard" and "bob" still gives "Bob". A test should pin both modes, including tabs and doubled spaces between words.

@@ -34,12 +34,31 @@
      * May be null; getView then sets no click listener on rows.
      */
     IClickListener callback;
+    /**
+     * When true, every word of the username starts with a capital letter, not only the first.
+     */
+    boolean capitalizeEachWord;
     final String TAG = getClass().getSimpleName();
 
     public Adapter_MyMessages_section(Context cxt, ArrayList<MyMessages_Pojo> arr_mymessages, IClickListener callback) {
+        this(cxt, arr_mymessages, callback, false);
+    }
+
+    public Adapter_MyMessages_section(Context cxt, ArrayList<MyMessages_Pojo> arr_mymessages, IClickListener callback, boolean capitalizeEachWord) {
         this.cxt = cxt;
         this.arr_mymessages = arr_mymessages;
         this.callback = callback;
+        this.capitalizeEachWord = capitalizeEachWord;
+    }
+
+    private String toTitleCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (char c : text.toCharArray()) {
+            sb.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = Character.isWhitespace(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,10 +93,11 @@
         holder.txt_userComment = convertView.findViewById(R.id.txt_mymessages_message);
         holder.img_userImg = convertView.findViewById(R.id.img_mymessages_userimg);
 
-        //capitalize first letter
-        String username = arr_mymessages.get(position).getUsername().substring(0, 1).toUpperCase() + arr_mymessages.get(position).getUsername().substring(1);
-        // Only the first character is uppercased, so "alice smith" shows as "Alice smith". The
-        // username must be non-null and non-empty, since substring(0, 1) throws on "".
+        String name = arr_mymessages.get(position).getUsername();
+        //capitalize first letter, or the first letter of every word when capitalizeEachWord is set
+        String username = capitalizeEachWord ? toTitleCase(name) : name.substring(0, 1).toUpperCase() + name.substring(1);
+        // By default only the first character is uppercased, so "alice smith" shows as "Alice smith".
+        // The username must be non-null, and in the default mode non-empty, since substring(0, 1) throws on "".
         holder.txt_userName.setText(username);
 
         holder.txt_userComment.setText(arr_mymessages.get(position).getMessage());
